The token manager is documented as stopping quietly on errors, but only the later reads behave that way. If the very first read fails, the exception escapes from getTokens(). Any failure is also silently lost: getErrorCount() always returns 0. A failed first read should end the enumeration like any later one, and every read failure should show up in the error count.

Today TokenEnum reads tokens in two places. The constructor calls getNextToken() and skips WHITESPACE tokens with no guard at all, and its own comment admits that an exception there escapes from getTokens. hasMoreElements() repeats the same read-and-skip loop inside a try/catch that turns any Exception into a null token, which then marks the enumeration finished. So the same failure either throws or ends the enumeration, depending only on whether it happens on the first token. Neither path records the failure. m_errcount is set to 0 in the constructor and never changes, so getErrorCount() cannot tell a clean end of input from a read that broke.

I want one guarded read used by both places. A private readToken() in TokenEnum does the getNextToken() call and the whitespace skip, catches Exception, increments m_errcount, and returns null. The constructor and hasMoreElements() both call it. This removes the duplicated loop, so the two paths cannot drift apart again. I could instead just wrap the constructor's loop in its own try/catch, but that leaves two copies of the same logic and two catch blocks that must both remember to count. I am not routing anything through m_el. Nothing in this class calls the ErrorLog yet, and I don't want to guess at its interface. The count is the part this class already owns and exposes.

Two examples. For input that reads cleanly, such as "select 1", nothing changes: the tokens come back as before, whitespace is skipped, and getErrorCount() is 0. For input whose first getNextToken() throws, getTokens() currently propagates the exception. With the shared read, getTokens() returns an enumeration whose hasMoreElements() is false, and getErrorCount() is 1. If a later read fails instead, the enumeration still ends there as it does now, and the count becomes 1 instead of staying 0.

Edge cases. After a failure, m_next_token is null, so m_seen_eof becomes true in either path and no further reads happen. That means the count is at most 1 per manager, which the comment on getErrorCount() should say plainly. The catch still covers only Exception, as the existing catch does. If the lexer signals errors with an Error subclass, that would still escape from both paths; that is probably worth checking separately, but it is outside what I am changing. The tokenizer creates the manager inline and calls getTokens() directly. It probably never reads the count, and after this change it simply gets an empty enumeration on a broken first read instead of an exception. That is the behaviour the class comment promises. The comment in the constructor that describes the unguarded read becomes false and must be rewritten. The getErrorCount() doc should state what is counted.

A test should pin down three things. A clean string yields the same token sequence with an error count of 0. A first-read failure yields an empty enumeration with a count of 1 and no exception from getTokens(). A mid-stream failure ends the enumeration after the tokens read so far, with a count of 1.

@@ -40,13 +40,28 @@
 
 	class TokenEnum implements Enumeration {
 		TokenEnum() {
-			// This first read is not guarded. An exception here escapes from getTokens, while a
-			// failure on a later read just ends the enumeration.
-			m_next_token = getNextToken();
-			// skip whitespace tokens
-			while (m_next_token != null && m_next_token.kind == WHITESPACE)
-				m_next_token = getNextToken();
+			// The first read is guarded like every later one, so a failure here yields an
+			// empty enumeration instead of an exception from getTokens.
+			m_next_token = readToken();
 			m_seen_eof   = m_next_token == null || m_next_token.kind == EOF;
+		}
+
+		/**
+		 * Reads the next non-whitespace token. A failure while reading is counted in
+		 * the error count and reported as null, which ends the enumeration.
+		 */
+		private Token readToken() {
+			Token t;
+			try {
+				t = getNextToken();
+				// skip whitespace tokens
+				while (t != null && t.kind == WHITESPACE)
+					t = getNextToken();
+			} catch (Exception e) {
+				m_errcount++;
+				t = null;
+			}
+			return t;
 		}
 
 		public boolean hasMoreElements() {
@@ -55,14 +70,8 @@
 				return false;
 			if (m_next_token != null)
 				return true;
-			// Any exception while reading is treated as the end of input, not rethrown.
-			try {
-				m_next_token = getNextToken();
-				while (m_next_token != null && m_next_token.kind == WHITESPACE)
-					m_next_token = getNextToken();
-			} catch (Exception e) {
-				m_next_token = null;
-			}
+			// Any exception while reading is counted and treated as the end of input, not rethrown.
+			m_next_token = readToken();
 			// No token or EOF: the enumeration is finished
 			if (m_next_token == null || m_next_token.kind == EOF) {
 				m_next_token = null;
@@ -86,7 +95,9 @@
 	}
 
 	/**
-	 * Return the error count.
+	 * Return the number of read failures that ended the token enumeration early.
+	 * It is zero unless reading the input threw an exception, and at most one,
+	 * since no further reads happen after a failure.
 	 */
 	public int getErrorCount() {
 		return m_errcount;
